When a payment bill sourced from a reimbursement pay bill fails the write-back check, the user sees only the raw text returned by the remote check service. If a save covers several bills, nothing in that text says which bill failed, so the user has to hunt for it. The error shown for each failing bill should begin with that bill's number, followed by the service's message unchanged. Bills without a number yet should show the message as it is today.

For every bill whose `sourcebilltype` is `fr_glreim_paybill`, the validator builds one parameter map per entry. It sends the list to `GLPayBillWriteBackService.checkPayBill` and, when the returned string is non-empty, passes it straight to `addErrorMessage(dataEntity, msg)`. The text the user reads is therefore whatever the fr service wrote. That service works from source-entity and entry ids, so its wording probably does not name the payment bill being saved. In a batch save or submit, several bills can fail with identical messages, and the user cannot tell them apart.

The fix belongs where the message is handed to `addErrorMessage`. I want a small private helper that takes the bill and the raw message and returns the text to show. It reads the bill number with `info.getString("billno")`, the same way the file already reads `sourcebilltype` and `id` from `info`. I am assuming the payment bill's number field is `billno`, as is usual for bills on this platform; that is probably so, but it still needs checking against the entity. When the number is non-empty, the result is the number prefix followed by the service message. When it is empty, which can happen on a first save before numbering, the helper returns the message untouched, so those bills behave exactly as now.

I considered rewriting the service's message or adding entry-level detail. The service owns that wording, though, and the parameter maps carry only ids, an amount and fixed operate and entity values, so the validator has nothing readable to add per entry. Prefixing the bill number is the one piece of context this class knows for certain. I use `String.format` so no new import is needed, and `EmptyUtil.isNoEmpty`, already used here for `msg`, for the emptiness test on the number. The Chinese prefix matches the Chinese class comment. The condition that decides whether an error is raised stays `EmptyUtil.isNoEmpty(msg)`, so the same bills fail as before and only the wording changes. Bills of other source types are never reached.

Two examples. A bill numbered `FKD-0001` for which the service returns `分录金额超过可付金额` shows that text alone today. With the change it shows `付款单FKD-0001：分录金额超过可付金额`. A bill with an empty `billno` and the same service message shows `分录金额超过可付金额` both before and after.

The header comment at the top says any non-empty message "becomes that bill's error". That stays broadly true, but I extend it to mention the number prefix so it does not mislead. I also add a line to the class Javadoc noting that failures carry the payment bill number. I do not change the service call, the parameter keys, or the operate value, since the fr side depends on them.

A test should mock `DispatchServiceHelper` so it returns a fixed message. It should then assert three things: a bill with a number gets the prefixed message, a bill without a number gets the plain message, and a null or empty return still produces no error. It should also check that a bill whose source type is not `fr_glreim_paybill` never reaches the helper.

@@ -1,7 +1,8 @@
 /*
  * For each payment bill whose source type is fr_glreim_paybill, builds one write-back parameter
  * map per entry and asks a remote fr service to check them. Any non-empty message it returns
- * becomes that bill's error, and bills of other source types are skipped.
+ * becomes that bill's error, prefixed with the bill number when the bill has one so the user
+ * can tell failing bills apart; bills of other source types are skipped.
  */
 package kd.fi.cas.validator.paymentbill;
 
@@ -20,6 +21,7 @@
 
 /**
  * 源单为付款请款单时，保存前调用回写服务校验分录数据
+ * 校验不通过时，提示信息前带上付款单编号，便于批量操作时定位出错单据
  */
 public class PaymentWriteFrGlPayValidator  extends AbstractValidator {
 
@@ -50,9 +52,21 @@
                         "fr", "GLPayBillWriteBackService","checkPayBill",new Object[]{paramList});
                 // An empty or null message means the check passed.
                 if (EmptyUtil.isNoEmpty(msg)){
-                    addErrorMessage(dataEntity, msg);
+                    addErrorMessage(dataEntity, buildErrorMessage(info, msg));
                 }
             }
         }
     }
+
+    /**
+     * 拼接校验提示：单据有编号时在回写服务返回的信息前加上付款单编号，
+     * 没有编号（如首次保存尚未编号）时原样返回服务信息
+     */
+    private String buildErrorMessage(DynamicObject info, String msg) {
+        String billNo = info.getString("billno");
+        if (EmptyUtil.isNoEmpty(billNo)) {
+            return String.format("付款单%s：%s", billNo, msg);
+        }
+        return msg;
+    }
 }
